The comment popup for county news has grown hard to follow. The reply hint is built twice with the same resource lookup and "%%" substitution, once for a child reply and once for a comment. `show` also mixes recording the targets, choosing the hint and raising the keyboard, and the send logic sits inline in the click switch. I'd like the popup reorganised so each of these jobs is easy to find and the hint wording lives in one place. Callers, hints, keyboard handling and what the listener receives must all stay exactly as they are.

The popup has three jobs. It records who is being commented on, it prepares the input (clears it, sets a hint, raises the keyboard), and it hands the trimmed text to the listener when send is tapped. Today all of that lives in two spots. The anonymous `myOnClickListener` holds the whole send path inside `case R.id.img_send`. The public `show` method holds everything else in one long body.

The most visible duplication is the hint. `show` has a three-way branch. When `commentChildInfo` is set, it fetches `R.string.add_comment_hint2` through `context.getResources().getString` and replaces "%%" with `commentChildInfo.getRealname()`. When only `commentItem` is set, it does the same fetch and replacement with `commentItem.getRealname()`. Otherwise it fetches `R.string.add_comment_hint`. The only difference between the first two branches is whose name goes in. If the reply wording or the placeholder ever changes, both lines have to change together.

My plan is to split `show` into named steps. It will still assign the three target fields first. Then it will clear the text, set the hint from a private `buildHint()`, and call a private `raiseKeyboard()`. `buildHint()` keeps the same priority order as early returns: child reply first, then comment, then the plain hint. The "%%" substitution moves into one `replyHint(String realname)`. A small `getResString(int)` wraps `context.getResources().getString`, so the three lookups read the same way. The send path moves out of the switch into `sendComment()`, so the `img_send` case becomes a single call, like the `img_cancel` case next to it.

I also considered a tempting shortcut for the hint. I could work out the reply name first (child's realname, else comment's realname, else null) and use the plain hint whenever that name is null. That would merge the branches even further, but it decides on the name rather than on which object is present. Today, a `commentItem` whose `getRealname()` returns null still takes the reply branch. `String.replace` with a null replacement then throws a NullPointerException. With the shortcut, the same input would quietly show the plain hint instead. That is a behaviour change hidden inside a refactor. So `buildHint()` keeps testing `commentChildInfo != null` and `commentItem != null`, and only the wording moves into the shared helper.

A second option is to wrap the three target fields into one small holder object, since `show` always sets them together. I'm leaving that out. The fields are already documented as staying until the next show. A holder would also need a default empty instance, so that a send before any `show` still passes three nulls to `onCommend` as it does now. That adds machinery without removing any real duplication.

Take the reply-to-a-reply case, where the activity calls `show(newsInfo, itemInfo, childInfo)` with both objects set. Today the first branch wins, and the hint is `add_comment_hint2` with "%%" replaced by the child reply's realname. After the change, `buildHint()` returns at its first check with `replyHint(commentChildInfo.getRealname())`, which gives the same string. For a plain news comment, `show(newsInfo, null, null)`, both branches are skipped today and the hint is the `add_comment_hint` text. The new code falls through both checks and returns `getResString(R.string.add_comment_hint)`, which is the same lookup.

The send path keeps its exact shape. It reads `edit_commend.getText().toString().trim()`, checks `!TextUtils.isEmpty(input) && mListener != null`, and calls `mListener.onCommend(item, commentItem, input, commentChildInfo)` with the fields as `show` last recorded them. For an input of "   ", the trimmed string is empty, so nothing happens, before and after. For an input of " hi ", the listener gets "hi" plus the stored targets. Sending still neither dismisses the popup nor clears the text, because `sendComment()` touches neither. The comment about ignored blank input and a missing listener moves with the code into the method's Javadoc.

The keyboard step moves unchanged into `raiseKeyboard()`. That covers `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, and `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` through the `InputMethodManager` taken from `context`. The note that toggling relies on the keyboard being hidden when `show` runs goes with it, because that assumption is still part of calling `show`. Order inside `show` stays the same: fields, then clearing the text, then the hint, then focus and keyboard. The hint is therefore still set before focus is requested.

Nothing public changes. The constructor, `show` with its three parameters, `OnXigangCommendListener` and `setOnCommendListener` keep their signatures. The comment-list activity's three kinds of `show` call and its listener wiring compile and behave as before. All new members are private. `getResString` is deliberately not named `getString`, so it won't read like an Android framework method on the popup. No new imports are needed, because `TextUtils` and `InputMethodManager` are already imported and used in the moved code.

On comments: the block comment in `show` described the priority rule, the "%%" substitution and the plain-hint fallback. Once that code moves, the comment would sit above a single `setHint` call and describe nothing there. So I'm splitting it. The priority and fallback part goes on `buildHint()`, and the substitution part goes on `replyHint()`. The Chinese Javadoc on `show` still fits: it records the targets, clears the input, and leaves `showAtLocation` to the caller. The field comment about targets staying until the next show also remains true.

For a test, I'd pin the hint for the three target combinations the activity uses. That means (news, null, null), (news, comment, null), and (news, comment, child), with the child's name shown when both are set. A fourth case should cover a comment whose realname is null, to lock in that the reply branch is still chosen. A send test should check that whitespace-only input never reaches the listener. It should also check that a non-empty send delivers the trimmed text with the targets from the most recent `show`, not an earlier one. Finally, it should check that the text is still in the field afterwards.

The moves are mechanical, so the risk is small. The main thing to verify is that the early returns in `buildHint()` match the old if / else-if / else order exactly. They do: child is checked first, then comment, then the plain hint.

@@ -49,12 +49,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_send:
-				String input = edit_commend.getText().toString().trim();
-				// Input that is empty or only whitespace is ignored. With no listener set, the tap
-				// does nothing.
-				if (!TextUtils.isEmpty(input) && mListener != null) {
-					mListener.onCommend(item, commentItem, input, commentChildInfo);
-				}
+				sendComment();
 				break;
 			case R.id.img_cancel:
 				dismiss();
@@ -62,6 +57,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Trims the input and passes it, with the targets show last recorded, to the listener. Input
+	 * that is empty or only whitespace is ignored. With no listener set, the tap does nothing.
+	 */
+	private void sendComment() {
+		String input = edit_commend.getText().toString().trim();
+		if (!TextUtils.isEmpty(input) && mListener != null) {
+			mListener.onCommend(item, commentItem, input, commentChildInfo);
+		}
+	}
 
 	public XigangCommentPopup(Context context) {
 		this.context = context;
@@ -94,25 +100,45 @@
 		this.commentChildInfo = commentChildInfo;
 
 		edit_commend.setText("");
-		String hint;
-		// When both are set, the child reply takes priority over the comment. The hint names the
-		// person being replied to by putting that real name in place of '%%' in add_comment_hint2;
-		// with neither set, the plain hint is used.
+		edit_commend.setHint(buildHint());
+		raiseKeyboard();
+	}
+
+	/**
+	 * When both are set, the child reply takes priority over the comment; with neither set, the
+	 * plain hint is used.
+	 */
+	private String buildHint() {
 		if (commentChildInfo != null) {
-			hint = context.getResources().getString(R.string.add_comment_hint2).replace("%%", commentChildInfo.getRealname());
-		} else if (commentItem != null) {
-			hint = context.getResources().getString(R.string.add_comment_hint2).replace("%%", commentItem.getRealname());
-		} else {
-			hint = context.getResources().getString(R.string.add_comment_hint);
+			return replyHint(commentChildInfo.getRealname());
 		}
-		edit_commend.setHint(hint);
+		if (commentItem != null) {
+			return replyHint(commentItem.getRealname());
+		}
+		return getResString(R.string.add_comment_hint);
+	}
 
+	/**
+	 * Names the person being replied to by putting that real name in place of '%%' in
+	 * add_comment_hint2.
+	 */
+	private String replyHint(String realname) {
+		return getResString(R.string.add_comment_hint2).replace("%%", realname);
+	}
+
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Focuses the input and raises the keyboard. toggleSoftInput flips the keyboard's state, so
+	 * this relies on the keyboard being hidden when show is called.
+	 */
+	private void raiseKeyboard() {
 		edit_commend.setFocusable(true);
 		edit_commend.setFocusableInTouchMode(true);
 		edit_commend.requestFocus();
 		InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state, so this relies on the keyboard being hidden
-		// when show is called.
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
